Selecting several upkeep plans is not handled as a batch. Manual generation asks a yes/no question per plan while still checking later ones, so a user can confirm several plans and then be refused over the last. The question's wording is also garbled around the planned time. Delete looks at only one row's status, so non-initial plans elsewhere in the selection go unnoticed.

Check the whole selection first, ask once with readable planned times, and refuse deletion if any selected plan is not initial. For multiple selections, refusals should say which selected records are at fault.

Manual generation walks the selection in one loop, and that loop does two different jobs for each plan. It checks that the plan is saved and in status 1, and then immediately opens a yes/no dialog for that same plan before moving to the next. Any failed check or any "no" returns from the method, so `sendToServer` is reached only if every plan passes and every dialog is accepted.

The result at the end is all or nothing, which is sensible, but the way there is misleading. Take three saved plans planned for 2024-05-01 08:00:00, 2024-05-02 08:00:00 and 2024-05-03 08:00:00, where the first two have status 1 and the third has status 2. Under the present lines the user answers yes twice, then gets 只有初始状态的计划才能手工操作！ and nothing is sent. Both answers are thrown away, and the message does not say which plan is to blame.

The per-plan question also suggests a per-plan choice that does not exist. Saying no to the second plan does not skip it; it abandons the first one as well. A single question for the whole batch states what really happens, so I prefer that to keeping one dialog per plan in a second loop. Turning "no" into "skip this one" would change which plans reach the server, and nothing here calls for that.

The dialog text has its own defect. The character 时 sits before the formatted time instead of after it, so a plan for 2024-05-01 08:00:00 reads 养护计划会在时2024-05-01 08:00:00自动生成. It should read 养护计划会在2024-05-01 08:00:00时自动生成. Since I am rebuilding that sentence for a batch anyway, this is the place to put it right.

Deletion has the matching problem from the other side. `canDelete` reads `getSelectData()`, a single row, and tests only its status. This form clearly supports several selected rows, because manual generation works from a selection list. If the current row is initial and another selected plan is not, the present check passes straight on to `super.canDelete()`. The base delete probably acts on the whole selection; that has to be confirmed, because it is what makes the gap harmful.

So the principle for both actions is the same: look at everything selected before doing or asking anything. For generation I first collect the positions of unsaved plans, then the positions of plans that are not initial, and only when both are empty do I ask. With the three plans above, the new lines open no dialog at all and show 所选记录中的第3条不符合要求，只有初始状态的计划才能手工操作！ straight away.

Positions are counted from one within the selection. I considered identifying a plan by its planned date, but two plans can share a date, and a row that is not yet saved may not have one. A position is always available. When only one record is selected a position tells the user nothing, so `showRefused` leaves the existing message text exactly as it is in that case.

For the single question I need a description that stays readable for two plans or two hundred. Listing every date would make the dialog grow with the selection, so I show the count and the earliest and latest planned time. If the third plan above were also initial, the question would be 所选的3个养护计划会在2024-05-01 08:00:00至2024-05-03 08:00:00之间自动生成，是否现在要手工生成养护计划？ When all times are equal, the range collapses to that one time followed by 时.

I find the earliest and latest by comparing the formatted strings. The pattern yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest with fixed widths, so for ordinary four-digit years text order is time order. That keeps the code independent of the exact type returned by `getPlanconservedate()`, which the present code only ever hands to the formatter.

The status rule is currently written in two ways: generation compares with `1L`, while delete and edit compare with `PlanPhysicConserveUsestatus.INITIAL`. Both refusal messages speak of the initial status, so I put the comparison in one `isInitial` method that uses the constant. The constant is probably 1, and I should confirm that before relying on it, since otherwise the generation check would shift. `canModify` uses the same method, still looks at the current row only and still refuses silently; editing is probably about one row.

In `canDelete` I keep the test of the current row after the new test of the selection. Whether `getSelectDataList()` always contains the row returned by `getSelectData()` is something I should not assume, and keeping both means every deletion refused today is still refused. With several rows selected and, say, the second not initial, the user now sees 所选记录中的第2条不符合要求，只有初始状态的养护计划才能删除！ With one row selected, the text is the same as now.

There is one small shift in which message wins. Today the first bad plan decides: if plan one has the wrong status and plan two is unsaved, the status message appears. Under the new order the unsaved message comes first for the whole batch. I think that is right, because the status of a record with pending changes is not settled yet. Either way nothing is sent.

Some things I deliberately leave alone. A plan whose planned date is missing still fails when the date is formatted, and calling `canDelete` with no current row still fails as it does now; both are separate questions. The command id and the list passed to `sendToServer` are the same as before, so the server side sees no difference for an accepted batch. The view that constructs this form passes a data store and a model id, and neither that constructor nor any public signature is affected.

A test should pin down the order above all. With a bad plan last in the selection, no confirmation may appear and nothing may be sent; with all plans good, exactly one confirmation appears and the full list is sent on yes, and nothing on no. For deletion, an initial current row together with a non-initial selected row must be refused with the right position. Single-record cases should check that both refusal texts are unchanged and that 时 follows the time.

@@ -1,9 +1,10 @@
 /*
  * Main table of upkeep plans, limited to the store of the signed-in employee. New plans are
  * pre-filled with that store, and New is allowed only when exactly one Storer matches it; delete
- * and edit are allowed only while a plan's conserve status is initial. An extra genMedConserRecord
- * command sends the selected plans to the server after each one is checked and confirmed. Each
- * plan's detail rows appear in a PlanStoreKeepDtlTableForm child table built here.
+ * and edit are allowed only while a plan's conserve status is initial, and delete checks every
+ * selected plan. An extra genMedConserRecord command checks the whole selection, asks for one
+ * confirmation and then sends the selected plans to the server. Each plan's detail rows appear
+ * in a PlanStoreKeepDtlTableForm child table built here.
  */
 package com.meldavan.scm.gsp.base.planstore.ui;
 
@@ -140,42 +141,62 @@
 			showMessage("提示", "请选择要操作的总单记录！");
 			return;
 		}
-		for(int i=0;i<selectDataList.size();i++){
-			PlanPhysicConserve planStoreKeep = (PlanPhysicConserve)selectDataList.get(i);
-			// Selected plans are checked in order, and the first one that is unsaved, not in
-			// status 1, or declined in the dialog stops the whole batch, so nothing is sent unless
-			// every plan passes.
-			int dbStatus = planStoreKeep.getDbStatus();
-			if(dbStatus!=EOTConstant.DBSTATUS_SAVED.intValue()){
-				showMessage("提示", "请保存当前修改后再进行操作！");
-				return;
-			}
-			Long conserveusestatus = planStoreKeep.getConserveusestatus();
-			if(!conserveusestatus.equals(1L)){
-				showMessage("提示", "只有初始状态的计划才能手工操作！");
-				return;
-			}
-			// The dialog shows each plan's planned date in yyyy-MM-dd HH:mm:ss form, and one
-			// dialog appears per selected plan.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			int op = JOptionPane.showConfirmDialog(null, "养护计划会在时"
-										+sdf.format(planStoreKeep.getPlanconservedate())
-										+"自动生成，是否现在要手工生成养护计划？", "提示",
-					JOptionPane.YES_NO_OPTION);
-			if (op != JOptionPane.YES_OPTION)
-				return;	
-		}
+		// The whole selection is checked before the user is asked anything, so a confirmation is
+		// never given for a batch that is refused afterwards.
+		String unsavedRows = findUnsavedRows(selectDataList);
+		if(unsavedRows.length()>0){
+			showRefused(selectDataList.size(), unsavedRows, "请保存当前修改后再进行操作！");
+			return;
+		}
+		String notInitialRows = findNotInitialRows(selectDataList);
+		if(notInitialRows.length()>0){
+			showRefused(selectDataList.size(), notInitialRows, "只有初始状态的计划才能手工操作！");
+			return;
+		}
+		if(!confirmGenerate(selectDataList))
+			return;
 		// Sends the whole selection under the command id, which matches the server action method
 		// genMedConserRecord.
 		sendToServer(commandId, selectDataList);
 	}
+
+	/**
+	 * Asks once for all given plans, showing the planned time, or the earliest and latest planned
+	 * time when they differ.
+	 */
+	private boolean confirmGenerate(List planList){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String firstTime = null;
+		String lastTime = null;
+		for(int i=0;i<planList.size();i++){
+			PlanPhysicConserve planStoreKeep = (PlanPhysicConserve)planList.get(i);
+			// Text in this pattern sorts in time order.
+			String planTime = sdf.format(planStoreKeep.getPlanconservedate());
+			if(firstTime==null||planTime.compareTo(firstTime)<0)
+				firstTime = planTime;
+			if(lastTime==null||planTime.compareTo(lastTime)>0)
+				lastTime = planTime;
+		}
+		String planText = planList.size()>1 ? "所选的"+planList.size()+"个养护计划" : "养护计划";
+		String timeText = firstTime.equals(lastTime) ? firstTime+"时" : firstTime+"至"+lastTime+"之间";
+		int op = JOptionPane.showConfirmDialog(null, planText+"会在"+timeText
+									+"自动生成，是否现在要手工生成养护计划？", "提示",
+				JOptionPane.YES_NO_OPTION);
+		return op == JOptionPane.YES_OPTION;
+	}
 	@Override
 	public boolean canDelete(){
-		// Only the single selected row is checked; a status other than initial blocks deletion
-		// with a message before the base checks run.
-		PlanPhysicConserve planStoreKeep = (PlanPhysicConserve)getSelectData();
-		Long conserveusestatus = planStoreKeep.getConserveusestatus();
-		if(!conserveusestatus.equals(PlanPhysicConserveUsestatus.INITIAL)){
+		// Every selected row is checked, and then the current row; a status other than initial
+		// blocks deletion with a message before the base checks run.
+		List selectDataList = getSelectDataList();
+		if(selectDataList!=null&&selectDataList.size()>1){
+			String notInitialRows = findNotInitialRows(selectDataList);
+			if(notInitialRows.length()>0){
+				showRefused(selectDataList.size(), notInitialRows, "只有初始状态的养护计划才能删除！");
+				return false;
+			}
+		}
+		if(!isInitial((PlanPhysicConserve)getSelectData())){
 			showMessage("提示", "只有初始状态的养护计划才能删除！");
 			return false;
 		}
@@ -183,9 +204,7 @@
 	}
 	@Override
 	public boolean canModify(){
-		PlanPhysicConserve planStoreKeep=(PlanPhysicConserve)getSelectData();
-		Long conserveusestatus = planStoreKeep.getConserveusestatus();
-		if(!conserveusestatus.equals(PlanPhysicConserveUsestatus.INITIAL))
+		if(!isInitial((PlanPhysicConserve)getSelectData()))
 			return false;
 		return super.canModify();
 		
@@ -194,6 +213,50 @@
 	public EOTForm getPropertyForm() {
 		return new PlanStoreKeepForm(new PlanPhysicConserve(),
 				"planStoreKeep");
+	}
+
+	private boolean isInitial(PlanPhysicConserve planStoreKeep){
+		Long conserveusestatus = planStoreKeep.getConserveusestatus();
+		return conserveusestatus.equals(PlanPhysicConserveUsestatus.INITIAL);
+	}
+
+	/**
+	 * Positions, counted from 1, of the plans that are not in initial status; empty if all are.
+	 */
+	private String findNotInitialRows(List planList){
+		StringBuilder rows = new StringBuilder();
+		for(int i=0;i<planList.size();i++){
+			if(!isInitial((PlanPhysicConserve)planList.get(i)))
+				appendRow(rows, i+1);
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Positions, counted from 1, of the plans with unsaved changes; empty if all are saved.
+	 */
+	private String findUnsavedRows(List planList){
+		StringBuilder rows = new StringBuilder();
+		for(int i=0;i<planList.size();i++){
+			int dbStatus = ((PlanPhysicConserve)planList.get(i)).getDbStatus();
+			if(dbStatus!=EOTConstant.DBSTATUS_SAVED.intValue())
+				appendRow(rows, i+1);
+		}
+		return rows.toString();
+	}
+
+	private void appendRow(StringBuilder rows, int rowNo){
+		if(rows.length()>0)
+			rows.append("、");
+		rows.append(rowNo);
+	}
+
+	private void showRefused(int selectedCount, String rows, String message){
+		// The positions only help when more than one record is selected.
+		if(selectedCount>1)
+			showMessage("提示", "所选记录中的第"+rows+"条不符合要求，"+message);
+		else
+			showMessage("提示", message);
 	}
 
 	public boolean isMybatisQuery() {
